The NPVTolerance XML binding carries three decimal tolerances, T1, T2 and T3, but gives callers no way to tell whether a parsed element is usable. An attribute left out of the input comes back as null whenever no schema is set on the unmarshaller, and nothing checks that the three values rise from T1 to T3. Each caller has to write its own null checks and BigDecimal comparisons, and can easily use equals and get scale wrong. The class should be able to report whether all three tolerances are present and whether they are in non-decreasing order.

The class is a plain JAXB binding for a complex type with three required decimal attributes. It holds them in three BigDecimal fields, `t1`, `t2` and `t3`, exposed through ordinary getters and setters, with field access declared through `@XmlAccessorType(XmlAccessType.FIELD)`. The comments on the fields already spell out the gaps. Nothing relates the three values to each other. Each one can be null because `required = true` is only enforced when a schema is attached to the unmarshaller. BigDecimal equality depends on scale, so comparisons need compareTo.

Those comments warn the reader but give them nothing to use. Anyone who receives an `NPVTolerance`, probably through the list that `NPVTolerances.getNPVTolerance()` returns, has to repeat the same checks: are all three present, and is each one no larger than the next? The logic is small, but it is easy to get wrong. A caller who writes `t1.equals(t2)` treats 0.5 and 0.50 as different. A caller who calls compareTo without checking for null first hits a NullPointerException on the first element with a missing attribute. Because this knowledge belongs to the type itself, the class is the right place to answer both questions once.

I want two public queries. `isComplete()` returns true when none of the three fields is null. `isAscending()` returns true when the element is complete and T1 is at most T2 and T2 is at most T3. I keep them separate because they are different failures. A caller may want to report "missing attribute" and "tolerances out of order" differently, and `isComplete()` alone is also useful where order does not matter. `isAscending()` builds on `isComplete()`, so it never dereferences a null field. For incomplete input it simply returns false, which is the only honest answer when a value is unknown.

Should the order be strict or non-strict? Nothing in the binding rules out equal tolerances, and rejecting T1 equal to T2 would turn data that may be legitimate into a failure. So I accept equal neighbours and compare with compareTo, which ignores scale. That matches the advice already written on the `t3` field. A small private static helper, `notGreater(lower, upper)`, keeps the two comparisons readable and states the direction once.

I could enforce the order elsewhere, but each alternative costs something. Throwing from the setters would break a caller who fills the fields in any order other than T1, T2, T3, because an intermediate state would look invalid. It would also change what `setT1` and its siblings do today, and every existing caller relies on them accepting any value. Hooking into unmarshalling, for example through an `afterUnmarshal` callback that throws, would turn documents that parse today into exceptions. That changes behaviour that existing readers of the XML may rely on. A query method changes nothing for anyone who does not call it, which fits a binding class whose main job is to mirror the schema.

The new methods must not leak into the XML. The class uses field access, so JAXB binds every non-static, non-transient field and ignores unannotated public methods. `isComplete()` and `isAscending()` are not treated as properties, and marshalled output keeps exactly the three attributes it has now. The private static helper is not a property either. The no-argument constructor that `ObjectFactory.createNPVTolerance()` relies on stays implicit, because I add no constructor.

Take an element with T1="0.5", T2="0.50" and T3="1". Today, with no help from the class, a caller comparing the first two with equals gets false, because the scales differ, and may wrongly conclude the values differ. With the new lines, `isComplete()` is true, since all three fields are set. `isAscending()` is also true: `0.5.compareTo(0.50)` is 0, which is at most 0, and `0.50.compareTo(1)` is -1. The equal, differently scaled pair passes as intended.

Now take T1="2", T2="1", T3="3". Each getter returns its value today and nothing flags the problem. With the new lines, `isComplete()` is true, but `isAscending()` is false because `2.compareTo(1)` is 1. The check stops there and never looks at T2 against T3. If T2 is absent from the input instead, `getT2()` returns null as before. Now `isComplete()` is false and `isAscending()` is false too, with no NullPointerException, because the completeness check runs first and short-circuits.

Several comments become false or incomplete once these methods exist, and they need updating. The `t1` field comment says nothing in the class checks any relation between the values. That stays true of setting and unmarshalling, but it should now point to `isAscending()` as the way to test the order. The `t2` field comment explains where null comes from and should mention `isComplete()`. The `t3` field comment tells callers to use compareTo, and it should now say that `isAscending()` already does so. The inline comment in `setT1` says a null value omits T1 from the marshalled output, and I extend it to note that such a value also makes the element incomplete. I also add a short paragraph to the class Javadoc after the schema fragment, so someone reading the type's top-level description learns that the order and presence checks exist and that the setters do not enforce them.

The Javadoc needs a little care. The comparison "T1 <= T2 <= T3" has to be escaped as `&lt;=` inside Javadoc, the same way the schema fragment already escapes its angle brackets. Otherwise the doclint in some builds rejects it. I follow the existing `@return` layout, with its indented description line and trailing blank comment line, so the new methods look like the generated accessors around them. The original accessor text is in French, but the hand-written field comments are in English, and I write the new documentation in English to match the latter.

Tests should pin down both queries and the cases that give wrong answers when done by hand. For `isComplete()`: a fresh object from the factory is incomplete, each field left null on its own makes it incomplete, and all three set makes it complete. For `isAscending()`: strictly rising values pass, equal values pass, equal values with different scales such as 0.5 and 0.50 pass, a descent at either the first or the second step fails, and any missing value gives false rather than an exception. A marshalling round trip should confirm that the output still has exactly the attributes T1, T2 and T3 and no extra elements or attributes for the new methods.

Negative tolerances and very large scales need no special handling. compareTo orders them numerically regardless of sign or scale, and the methods place no bounds on the magnitude of any value, only on how the values relate. That is deliberate. The schema types the attributes as plain decimals, and inventing a range here would go beyond what the binding can justify.

Finally, nothing a caller does today changes. Getters return the same objects, setters store whatever they are given, and the two new methods are optional additions. Code that ignores them behaves exactly as before, and code that used its own checks can switch over at its own pace.

@@ -24,6 +24,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>The setters store any value they are given, in any order, and unmarshalling without a
+ * schema leaves missing attributes null. Use {@link #isComplete()} to check that all three
+ * tolerances are present and {@link #isAscending()} to check that T1 &lt;= T2 &lt;= T3.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,20 +35,20 @@
 public class NPVTolerance {
 
     /**
-     * T1, T2 and T3 are separate decimal attributes. Nothing in this class orders them or checks
-     * any relation between them.
+     * T1, T2 and T3 are separate decimal attributes. Setting or unmarshalling them does not check
+     * any relation between them; call {@link #isAscending()} to test that T1 &lt;= T2 &lt;= T3.
      */
     @XmlAttribute(name = "T1", required = true)
     protected BigDecimal t1;
     /**
      * Each is null if its attribute is absent, because required = true is only enforced when a
-     * schema is set on the unmarshaller.
+     * schema is set on the unmarshaller. {@link #isComplete()} reports whether all three are set.
      */
     @XmlAttribute(name = "T2", required = true)
     protected BigDecimal t2;
     /**
      * BigDecimal keeps the scale as written, so 0.5 and 0.50 differ under equals. Use compareTo
-     * when comparing tolerances.
+     * when comparing tolerances; {@link #isAscending()} already does so.
      */
     @XmlAttribute(name = "T3", required = true)
     protected BigDecimal t3;
@@ -70,7 +74,7 @@
      *
      */
     public void setT1(BigDecimal value) {
-        // A null value omits T1 from the marshalled output.
+        // A null value omits T1 from the marshalled output and makes isComplete() false.
         this.t1 = value;
     }
 
@@ -122,4 +126,36 @@
         this.t3 = value;
     }
 
+    /**
+     * Tells whether T1, T2 and T3 are all set.
+     *
+     * <p>An attribute missing from the input leaves its field null, since required = true is only
+     * enforced when a schema is set on the unmarshaller.
+     *
+     * @return
+     *     true if none of t1, t2 and t3 is null
+     *
+     */
+    public boolean isComplete() {
+        return t1 != null && t2 != null && t3 != null;
+    }
+
+    /**
+     * Tells whether the tolerances are set and ordered T1 &lt;= T2 &lt;= T3.
+     *
+     * <p>Values are compared with compareTo, so scale is ignored: 0.5 and 0.50 count as equal.
+     * Equal neighbours are accepted. An incomplete tolerance is never ascending.
+     *
+     * @return
+     *     true if {@link #isComplete()} holds and no tolerance is greater than the next one
+     *
+     */
+    public boolean isAscending() {
+        return isComplete() && notGreater(t1, t2) && notGreater(t2, t3);
+    }
+
+    private static boolean notGreater(BigDecimal lower, BigDecimal upper) {
+        return lower.compareTo(upper) <= 0;
+    }
+
 }
